Submitting a health record has no notion of a submission being in progress. A second tap on submit while the first upload is still running compresses and rewrites the same numbered image files and sends another record. The image files written for an upload also stay on disk for good, so pictures from an earlier, larger submission linger under the photo directory. Only one submission should run at a time, with a short notice if the user taps again. The temporary image files of an upload should be removed once it succeeds or fails.

The submit path in the frame callback does all its work in one go. It calls buildImageParams, casts args to Medicine, stamps memberId on it, builds the packet through NetClient and hands it to sendNetRequest. Nothing records that a request is now outstanding. The two ints stateIdle and stateLoading exist, but stateLoading only serves as the message what in onResponse, and stateIdle is never read. So the form has no state of its own. Every ACTION_SUBMIT that arrives starts a fresh upload, however many are already running.

The cost of that is concrete. buildImageParams names the files by position only, "ImageName" + i, and each param points at PhotoStorage.PHOTO_DIR + imageName + ".png". A second submission with the same selection rewrites exactly the files that the first upload may still be reading. It also sends a second record to the server. The same fixed names mean the files are never cleaned up. Nobody deletes them after the request, so they stay on the device. If a user once submits three images and later one, ImageName1.png and ImageName2.png still hold the old pictures.

I want two things. While a submit is in flight, another ACTION_SUBMIT should be refused with a toast, the same way ACTION_SELECT_HOSPITAL_ID already refuses with ToastUtil.show when no hospital is chosen. When the request ends, by reply or by error, the form should unlock and the files written for it should be deleted.

For the state I reuse the existing constants. A new int field starts at stateIdle. ACTION_SUBMIT checks it, sets it to stateLoading before building anything, and leaves it there. A boolean would also work, but the class already has these two named states, and using them keeps one vocabulary. To delete the files later I keep a list of the local paths that buildImageParams writes. The path string is already computed there for the IMG param, so I hoist it into a local variable. I add it to the list after saveImage returns, so a save that throws midway leaves only the files that really exist. The keys IMG1, IMG2 and the path values sent stay exactly as today, so nothing the uploader or the server sees changes.

The unlocking needs care about threads. onResponse and onError do not touch the UI themselves. They post a Message to messageHandler, which suggests the network layer calls them off the main thread. If I reset the state and walked the list directly in those callbacks, the field and the list would be shared between that thread and the UI thread without synchronisation. Instead both callbacks first post a Runnable to the same messageHandler, and the Runnable calls the cleanup. The handler is created in a field initialiser, so it probably belongs to the main looper. The Runnable and the Message that follows it are queued in order, so the cleanup runs on the UI thread before HealthFileInputHandler handles the reply or the error. By the time that handler reacts, for example by calling clearHospitalPrefs, the form is already idle again. The messages posted keep their what values, stateLoading for replies and ACTION_START for errors, and their obj.

The cleanup itself sets the state back to stateIdle, deletes each remembered path with java.io.File, and clears the list. I ignore the result of delete. A file that is already gone, or one that saveImage wrote elsewhere, just fails to delete, which is harmless. The cleanup touches no Activity, so it is safe even if the reply arrives after the view is gone.

The submit path needs one more guard. If anything between setting stateLoading and sendNetRequest throws, for instance the cast to Medicine when args is something else, no reply will ever come. The form would stay locked forever and the files would stay on disk. So I wrap that block in a try, and on a RuntimeException I run the cleanup directly, since we are already on the UI thread, and rethrow the same exception. Callers and crash behaviour see exactly what they see today. The form just doesn't remain stuck behind it.

An alternative the code itself suggests is to move the compression to a background thread, since the comment already says the work runs on the calling thread. That would be a bigger gain for responsiveness. But the worker would race against onDestroyView, which clears the static AlbumSelection.selectedImages. Snapshotting that list safely needs its element type, which this file never names. I leave the compression where it is and keep the comment that says so. The single-flight guard is the part that matters for correctness now.

I considered clearing the state in onDestroyView too, but I decide against it. The fragment object outlives its view, and the outstanding request still reports back to it. Deleting the files there could pull them away from an upload that is still reading them. Resetting the state there would let a recreated view start a second upload that races the first. The reply or error is the right moment for both.

One open point still has to be checked. If the network layer can end a request by reporting only through onStatus, which is empty here, and never call onResponse or onError, the form would stay in stateLoading. I don't know what the flags of onStatus mean, so I don't guess at them. I note it as something to verify in NetClient.

Take two selected images and two quick taps on submit. Today both taps compress and save ImageName0 and ImageName1. Both send a packet with IMG1 = PHOTO_DIR + "ImageName0.png" and IMG2 = PHOTO_DIR + "ImageName1.png", and the server gets two records. With the change, the first tap sets stateLoading and sends once. The second tap sees stateLoading, shows the toast and does nothing else. When the reply arrives, both files are deleted and the state returns to stateIdle, so a later deliberate submit works as before.

Take three images submitted once, then one image submitted later. Today ImageName0, 1 and 2 are written, and after the second submit ImageName1.png and ImageName2.png still sit in PHOTO_DIR. With the change, all three are deleted when the first request ends, and only ImageName0.png exists during the second upload. It too disappears when that upload ends. With no images selected, the path list stays empty and the cleanup only resets the state.

The comments need to follow the new behaviour. The class header should say that one submission runs at a time and that its files are removed afterwards. The comment in buildImageParams should say the paths are remembered. onResponse and onError should explain why the cleanup is posted ahead of the message. java.io.File is the only new import.

A test should pin down four things. A second ACTION_SUBMIT before any reply sends no second packet. Both onResponse and onError return the form to idle, so a following submit goes out. The files named in the IMG params no longer exist once the posted messages have run. A submit whose args are not a Medicine still throws ClassCastException but leaves the form able to submit again.

@@ -5,7 +5,8 @@
  * selected hospital and doctor, and GlobalState.cache. onHiddenChanged reloads the image grid and
  * the form from that shared state. onDestroyView wipes it. On submit, the chosen images are
  * compressed and saved, then sent together with a Medicine built by the view and stamped with the
- * MEMBER_ID argument.
+ * MEMBER_ID argument. Only one submission runs at a time, and the image files written for it are
+ * deleted once the server replies or the request fails.
  */
 package com.app.client.fragment;
 
@@ -34,6 +35,7 @@
 import com.talsadex.client.uiframe.EventCallback;
 import com.talsadex.client.uiframe.HealthFileInputView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,16 @@
 	 * Taken from the "MEMBER_ID" argument and written into every submitted Medicine.
 	 */
 	private String memberId;
+	/**
+	 * stateLoading from the moment a submit starts until its reply or error has been handled.
+	 * A submit that arrives meanwhile is refused with a toast.
+	 */
+	private int submitState = stateIdle;
+	/**
+	 * Local paths of the image files written for the submission in flight. They are deleted by
+	 * finishSubmit when the request ends.
+	 */
+	private final List<String> pendingImagePaths = new ArrayList<String>();
 
 	public JkxHealthFileInputFragment() {
 
@@ -174,16 +186,18 @@
 		// For each selected image, the JPEG bytes are saved as "ImageName"+i and the path is sent
 		// under the 1-based key "IMG"+(i+1). With two images the keys are IMG1 with
 		// PHOTO_DIR+"ImageName0.png" and IMG2 with PHOTO_DIR+"ImageName1.png". With no selection
-		// the list is empty.
+		// the list is empty. Each saved path is also remembered so that the file can be deleted
+		// when the request ends.
 		int len = AlbumSelection.selectedImages.size();
 
 		for (int i = 0; i < len; ++i) {
 			byte[] imgBytes = PhotoStorage.compressToJpegBytes(AlbumSelection.selectedImages.get(i).getImage());
 
 			String imageName = "ImageName" + i;
+			String imagePath = PhotoStorage.PHOTO_DIR + imageName + ".png";
 			PhotoStorage.saveImage(imgBytes, imageName);
-			nameValuePairs.add(new BasicNameValuePair("IMG" + (i + 1),
-					PhotoStorage.PHOTO_DIR + imageName + ".png"));
+			pendingImagePaths.add(imagePath);
+			nameValuePairs.add(new BasicNameValuePair("IMG" + (i + 1), imagePath));
 		}
 
 		params.setParams(nameValuePairs);
@@ -192,6 +206,8 @@
 
 	@Override
 	protected void onResponse(int flag, JkxResponseBase response) {
+		// The submission is closed on the handler's thread, ahead of the reply message.
+		postSubmitFinished();
 		Message msg = Message.obtain(messageHandler);
 		// Replies are posted with what stateLoading (2), and errors with ACTION_START (1). Neither
 		// uses the request flag.
@@ -202,6 +218,8 @@
 
 	@Override
 	protected void onError(int flag, String response) {
+		// The submission is closed on the handler's thread, ahead of the error message.
+		postSubmitFinished();
 		Message msg = Message.obtain(messageHandler);
 		msg.what = ACTION_START;
 		msg.obj = response;
@@ -213,6 +231,35 @@
 
 	}
 	
+	/**
+	 * Queues finishSubmit on messageHandler. Posted before the reply or error message, it runs
+	 * first, so the form is idle again and the temporary files are gone when that message is
+	 * handled. The state and the path list are only touched on the handler's thread.
+	 */
+	private void postSubmitFinished() {
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishSubmit();
+			}
+		});
+	}
+
+	/**
+	 * Returns the form to stateIdle and deletes the image files written for the last submission.
+	 * A file that is already gone is skipped.
+	 */
+	private void finishSubmit() {
+		submitState = stateIdle;
+		for (String path : pendingImagePaths) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		pendingImagePaths.clear();
+	}
+
 	/**
 	 * Writes blank strings instead of removing the keys. Reads that default to "" therefore see
 	 * the same values as after a full clear.
@@ -294,14 +341,27 @@
 				}
 				break;
 			case ACTION_SUBMIT:
+				// Only one submission may be in flight. A second tap would rewrite the same image
+				// files while the first upload may still be reading them.
+				if (submitState == stateLoading) {
+					ToastUtil.show(getActivity(), "正在提交，请稍候！", 0);
+					break;
+				}
 				// The images are compressed and written on the calling thread before the packet is
 				// built. args must be a Medicine, and its maker is replaced by memberId.
-				RequestParams params = buildImageParams();
-				Medicine medicine = (Medicine)args;
-				medicine.setMedicineMaker(memberId);
-				BasePacket packet = NetClient.getInstance(getActivity()).uploadHealthFile(getCallback(), medicine, params);
-
-				sendNetRequest(packet, false);
+				submitState = stateLoading;
+				try {
+					RequestParams params = buildImageParams();
+					Medicine medicine = (Medicine)args;
+					medicine.setMedicineMaker(memberId);
+					BasePacket packet = NetClient.getInstance(getActivity()).uploadHealthFile(getCallback(), medicine, params);
+
+					sendNetRequest(packet, false);
+				} catch (RuntimeException e) {
+					// Nothing was sent, so no reply will come to close the submission.
+					finishSubmit();
+					throw e;
+				}
 				break;
 			}
 		}
